Lookups with version 7 are not usable today. A format 1 subtable there is only an extension record: it names the real version and holds a 32-bit offset to the real subtable. We never follow it, so every such subtable ends up as a LookupSapTable and large fonts that store their substitutions this way lose them. Read the subtable the record points to, choosing its class as a direct lookup of that version would. A record that names version 7 again, or whose offset cannot be valid, should still give the LookupSapTable it gives now.

The loop seeks to each subtable, reads its format word and switches on the inherited `version`. Version 7 has no case, so it reaches the outer `default` and is read as a `LookupSapTable` at the position of the record itself. For most versions without a class that is a fair fallback, but a version 7 subtable of format 1 holds no substitution data. It is a pointer: a format word, the version of the real subtable, and a 32-bit offset counted from the start of the record. Fonts use it when 16-bit offsets cannot reach far enough.

So the need is one of indirection, not of a new subtable class. The switch already knows what to do with the real subtable once it is given the right version, position and format. I therefore resolve the record just before the switch and let the switch run on a local `subtableVersion`, which equals `version` for every lookup that is not an extension.

The other option is a case for version 7 inside the switch. That case would need the whole class selection a second time, or the selection moved to a method that calls itself. Resolving first keeps a single selection table, and any class given to another version later works for wrapped subtables too. I also leave the inherited `version` field alone, since overwriting it with the wrapped value would make the second record of the same lookup look like a direct subtable.

Take a lookup at 0x200 with an entry of 0x1A, so the record sits at 0x21A, and let it hold the words 0x0001, 0x0001, 0x0000, 0x1000. Today the format is 1, the version is 7, and the result is a `LookupSapTable` built with 0x21A and 1. With the new code the wrapped version is 1 and the offset is 0x1000, so the position becomes 0x121A. The format word is read from there, and the switch goes into its version 1 branch, which picks a single substitution form by that format.

Where the reader stands matters. The comment above the format read says that the single and ligature substitution reads begin two bytes past the subtable start and skip their own seek. After following a record I seek to the target and read its format word, which leaves the reader at 0x121C in the example, exactly where those reads expect it. When a record is not followed, six more bytes have been consumed, so I seek back to two bytes past the record. The fallback then starts from the same place as today.

Three kinds of record are not followed. One that names version 7 again is a nested extension, which has no sensible meaning and could form a chain. One with an offset below 8 points into its own eight bytes; with an offset of 0 at 0x21A, the new code goes back to 0x21C and still builds the `LookupSapTable` with 0x21A and 1. One whose target would pass 0xffffffff cannot be a position, and masking it as the 16-bit sum is masked would land somewhere arbitrary. An offset that is merely past the end of the font is not caught here. What the reader does in that case still has to be checked.

The reader is used here only for seeking and for unsigned 16-bit reads, so I build the 32-bit offset from two of those, high half first, in a `long` so that the top bit does not turn it negative. Each record is resolved on its own, and a lookup whose records name different versions gets each subtable read by its own version.

A caller notices two things: the subtables of such a lookup can now be of the dedicated classes, and they carry the position of the target, not of the record. The lookup itself still reports version 7, so any code that chooses its behaviour by that number instead of by the subtable class needs a look. `LookupTable` creates these objects by passing `SubtableListReader.class`, so I add no constructor.

A test should pin down a followed record, including the position and format the subtable receives, and a wrapped version without a class, such as 2, giving a `LookupSapTable` at the target. It should also cover offsets 7 and 8 on either side of the limit, a record naming version 7, and a version 7 subtable of another format, which stays a `LookupSapTable` at its own position. Two records in one lookup would show that the second is resolved as well.

@@ -3,10 +3,19 @@
  * the lookup offset. For each one it seeks there, reads the format word, picks a subtable class
  * from the inherited version value and that format, reads it right away and appends it in offset
  * order. Combinations without a dedicated class are read as LookupSapTable.
+ *
+ * A version 7 subtable of format 1 is an extension record, which holds the version of the real
+ * subtable and a 32-bit offset to it. The record is followed first, and the class is then picked
+ * from the version and format of the real subtable.
  */
 package com.belvovio.viewer.internal.font.opentype.layout;
 
 public class SubtableListReader extends LookupTable2 {
+    private static final int EXTENSION_VERSION = 0x0007;
+    private static final int EXTENSION_FORMAT = 0x0001;
+    // Format word, wrapped version and 32-bit offset, in bytes.
+    private static final int EXTENSION_RECORD_SIZE = 8;
+
     @Override
     @SuppressWarnings("unchecked")
     void readBody(com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<Integer> subTableOffsets, com.belvovio.viewer.internal.c.a.cd.g.binary.BinaryReader reader) {
@@ -20,10 +29,25 @@
             // the single and ligature substitution reads expect to begin, so they skip their own
             // seek.
             subtableFormat = reader.readUnsignedShort() & 0xffff;
+            int subtableVersion = version;
+            if (subtableVersion == EXTENSION_VERSION && subtableFormat == EXTENSION_FORMAT) {
+                int wrappedVersion = reader.readUnsignedShort() & 0xffff;
+                long wrappedOffset = readLongOffset(reader);
+                if (canFollowExtension(subtableOffset, wrappedVersion, wrappedOffset)) {
+                    // A record at 0x21A with an offset of 0x1000 leads to a subtable at 0x121A.
+                    subtableVersion = wrappedVersion;
+                    subtableOffset += wrappedOffset;
+                    reader.setPosition(subtableOffset);
+                    subtableFormat = reader.readUnsignedShort() & 0xffff;
+                } else {
+                    // Back to just after the format word, as for any other subtable.
+                    reader.setPosition(subtableOffset + 2);
+                }
+            }
             // Version 1 splits by format into the two single substitution forms, and versions 3
             // and 4 ignore the format. Versions 5 and 6 use dedicated classes only for format 2,
             // and for formats 2 or 3, respectively.
-            switch (version) {
+            switch (subtableVersion) {
                 case 0x0001:
                     switch (subtableFormat) {
                         case 0x0001:
@@ -66,11 +90,27 @@
                             break;
                     }
                     break;
-                // Any other version value, such as 2, falls back to LookupSapTable.
+                // Any other version value, such as 2, falls back to LookupSapTable. So does
+                // version 7 when the subtable is not an extension record that can be followed.
                 default:
                     subtables.addItem(LookupTable2.readTable(new LookupSapTable(subtableOffset, subtableFormat), reader));
                     break;
             }
         }
     }
+
+    // Reads a 32-bit offset as two 16-bit halves, the high one first.
+    private static long readLongOffset(com.belvovio.viewer.internal.c.a.cd.g.binary.BinaryReader reader) {
+        long high = reader.readUnsignedShort() & 0xffffL;
+        long low = reader.readUnsignedShort() & 0xffffL;
+        return (high << 16) | low;
+    }
+
+    // An extension record must not wrap another one, and its target must lie behind the record
+    // itself and within the 32-bit range of positions.
+    private static boolean canFollowExtension(long recordOffset, int wrappedVersion, long wrappedOffset) {
+        return wrappedVersion != EXTENSION_VERSION
+                && wrappedOffset >= EXTENSION_RECORD_SIZE
+                && wrappedOffset <= 0xffffffffL - recordOffset;
+    }
 }
